The topic screen does not handle a topic that is missing or has not loaded. If it is opened without a topic, or with a blank one, it still builds itself and tries to load. Tapping collect while the collect label has no text is treated as a request to cancel collecting, and tapping share then can open a popup without a title.

A screen without a usable topic should say so and close. Collect and share should explain why they cannot act yet and try loading the topic again. Behaviour for a loaded topic must stay the same.

The screen depends on two pieces of data: the topic string from the intent, and the fields that the view model fills after a load. Neither is checked before it is used. When one is absent, the present code does something wrong or empty and the user gets no explanation from this class.

The first gap is `mTopic`. It returns whatever `intent.getStringExtra(TOPIC_KEY)` gives, and its own comment says that a null is passed on to `getTopicInfo` as it is. An empty or whitespace-only string takes the same path. No reload can repair that, because the key itself is missing, so the user would stay on a screen that cannot show a topic.

The second gap is in `collect`, and it is the more harmful one. The branch is chosen by `mViewModel.isCollect.get() == "收藏"`, and everything else falls into the else branch. If the label is null, the comparison is false and `topicCollectCancel()` runs. A missing label says nothing about whether the topic is collected, yet the code reads it as "already collected" and asks for a cancellation.

The third gap is in `share`. The popup is built at once and its title comes straight from `mViewModel.topic.get()`. If that field holds null, the `ShareBean` gets a null title and the user is offered a share with nothing in it. The image and the hot number could also be empty, but a topic may plausibly have neither, so I only insist on the title.

For the missing topic I treat blank and absent alike, by having `mTopic` drop a blank value with `takeIf`. Then a single null check at the top of `initView` is enough. That check shows a message, calls `finish()` and returns before the status bar or the binding is touched. I considered rejecting the blank topic inside `start`, but an intent can lack the extra without going through `start`, so the check belongs where the value is read. `PublishServiceImpl` calls `TopicActivity.start(context, topic)`, and that signature stays as it is. The one difference such a caller can notice is that a blank topic now leads to a message and a closed screen.

For the two actions the situation is different, because the topic is known and only the loaded data is absent. Closing the screen would be too harsh there, and merely ignoring the tap would leave the user guessing. I therefore want a message plus another call to `getTopicInfo(mTopic)`, so that the next tap has a chance to work. Both actions need exactly the same steps, so one private helper inside `MyClick` does them and returns whether the action has to stop.

Take a null label as an example. Under the present lines, `null == "收藏"` is false, so a tap on collect calls `topicCollectCancel()`. Under the new lines the helper finds no text, shows a message saying that collecting is not possible yet and that the info is being reloaded, starts the load and returns true, so `collect` ends there. With the label "收藏" the helper returns false and `topicCollectCreate()` runs as before. Any other label with text still reaches the cancel branch.

For the intent, take a topic of three spaces. At present `mTopic` is those three spaces and the screen is set up as usual. With the new check `mTopic` is null, the user reads that no topic was found, and the activity finishes. A topic such as " music " is not blank, so it is kept with its surrounding spaces. I do not trim it, because the value may be a lookup key and changing it could change what is loaded.

The message is shown with the application context, because in the missing-topic case the activity finishes immediately afterwards and the message should not depend on it. A platform `Toast` is sufficient, and it needs only one import. I give the method the specific name `showTopicMessage`, because the base class may well have a general message method of its own and I do not want to collide with it. The texts are written in Chinese directly in the class, in the same way as the "收藏" literal.

Reading each field once also matters. `collect` keeps the label in a local value, and `share` does the same with the title, which it then puts into the `ShareBean`. That way the value that was checked is the value that is used, even if a load finishes in between. The comparison with "收藏" remains, and so does the comment that warns about it, with a sentence added about labels without text.

Some points rest on code outside this class. The checks assume that the view model leaves these fields without text until a load succeeds, which is probably so. If `isCollect` starts out as "收藏", the collect check would never fire and the behaviour would be the same as today, so this still has to be checked. A tap during the first load also starts a second one, which is probably harmless for a read. After the early return the base class probably still registers its observers, and that should not matter on a finishing activity.

A test should pin down that a missing extra and a blank extra both finish the activity without any call to `getTopicInfo`. It should also show that `collect` with a null or blank label calls neither `topicCollectCreate()` nor `topicCollectCancel()`, but does request one load. The labels "收藏" and any other text should each still reach their own call. For `share`, a blank title should produce no popup and one load request, while a title with text should arrive in the `ShareBean` unchanged.

@@ -2,15 +2,17 @@
  * Shows one topic as a screen with two tabbed pages. Each page is a TopicFragment that gets its
  * own tag argument, and the pages sit in a ViewPager2 whose tabs are linked to a TabLayout. The
  * topic string comes in through the intent extra that start writes, and it is passed to the view
- * model to load the topic's info. The view model's changeCollect flag triggers a reload followed
- * by a reset. The click handler either toggles collecting or opens a share popup filled from the
- * view model's fields.
+ * model to load the topic's info. Without a usable topic the screen shows a message and closes.
+ * The view model's changeCollect flag triggers a reload followed by a reset. The click handler
+ * either toggles collecting or opens a share popup filled from the view model's fields. While the
+ * field an action depends on has no text, the handler shows a message and loads the info again.
  */
 package com.evranor.library.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.comm.library.base.BaseActivity
@@ -71,11 +73,11 @@
     }
 
     /**
-     * This is null when the activity was started without the extra, and that null is passed on to
-     * getTopicInfo as it is.
+     * This is null when the activity was started without the extra or with a blank one. initView
+     * closes the screen in that case. Any other topic is kept exactly as it was passed in.
      */
     private val mTopic: String? by lazy {
-        intent.getStringExtra(TOPIC_KEY)
+        intent.getStringExtra(TOPIC_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun layoutId(): Int {
@@ -83,6 +85,14 @@
     }
 
     override fun initView() {
+        // No reload can help when the topic itself is missing, so the screen closes before any of
+        // it is set up.
+        if (mTopic == null) {
+            showTopicMessage("未找到话题，无法打开页面")
+            finish()
+            return
+        }
+
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .fitsSystemWindows(false)
@@ -124,11 +134,38 @@
         }
     }
 
+    /**
+     * Uses the application context, so the message does not depend on this activity, which may be
+     * finishing already.
+     */
+    private fun showTopicMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class MyClick {
+        /**
+         * Returns true when the field an action depends on has no text, and the action must then
+         * stop. In that case the user is told which action is not possible yet, and the topic's
+         * info is loaded again so that a later tap can succeed.
+         */
+        private fun reloadIfMissing(field: String?, action: String): Boolean {
+            if (!field.isNullOrBlank()) {
+                return false
+            }
+            showTopicMessage("话题信息尚未加载，暂时无法${action}，正在重新加载")
+            mViewModel.getTopicInfo(mTopic)
+            return true
+        }
+
         fun collect() {
+            val label = mViewModel.isCollect.get()
+            if (reloadIfMissing(label, "收藏")) {
+                return
+            }
             // The action is chosen by comparing the current label text with this literal, so that
-            // text must match what the view model sets.
-            if (mViewModel.isCollect.get() == "收藏") {
+            // text must match what the view model sets. A label without text never gets here,
+            // because it does not tell whether the topic is collected.
+            if (label == "收藏") {
                 mViewModel.topicCollectCreate()
             } else {
                 mViewModel.topicCollectCancel()
@@ -140,12 +177,17 @@
         }
 
         fun share() {
+            // Only the title is required. The popup still opens without an image or a hot number.
+            val topicTitle = mViewModel.topic.get()
+            if (reloadIfMissing(topicTitle, "分享")) {
+                return
+            }
             XPopup.Builder(this@TopicActivity)
                 .dismissOnTouchOutside(true)
                 .asCustom(
                     SharePopup(
                         this@TopicActivity, ShareBean().apply {
-                            title = mViewModel.topic.get()
+                            title = topicTitle
                             imageUrl = mViewModel.bgImg.get()
                             text = mViewModel.hotNum.get()
                             // Both ids are left empty when sharing a topic.
